The add-card screen sends whatever is typed into the card-number field, trimmed only at the ends. People often type a card number in groups, with spaces or hyphens, the way it is printed on the card. Such input goes to the server unchanged. The same happens with letters and with numbers far too short or too long to be a card.

Grouped input should be accepted and sent as plain digits, at both the check step and the bind step. Input that cannot be a card number should be caught on the device with a clear message, without a network round trip.

Today checkBank reads the holder name and the card number and trims both. It reports the first empty field with a toast, and otherwise sends the card number to the BANK_CHECK endpoint. bindBank later reads both fields again, trims them and posts them as JSON to BINDBANK with the bank name from the check reply. Trimming is the only cleanup the card number gets. Spaces inside the number, hyphens and any other characters all reach the server as typed.

That is a real gap for this screen. Bank card numbers are printed in groups of four, and many people type them that way. The check call then carries something like "6222 0212 3456 7890" as bankCard. The check endpoint probably expects bare digits and rejects it, and the user sees a generic failure from Utils.failInData with no hint that the spaces are the problem. Input such as "12345" or "6222a" also costs a network request that cannot succeed, behind a loading dialog.

I want one small normalizing helper that removes whitespace and hyphens from the raw card text, and I want it used in both places the card number is read. checkBank uses the normalized value for its empty check and for the request. bindBank uses it for the "bankCard" field in the JSON. If only the check step normalized, the bind would post a different string from the one that passed the check, which is worse than today.

After normalizing, checkBank adds two more rules, in this order after the existing empty check. The number must match digits only, or the toast says "银行卡号只能包含数字". Its length must lie between two new constants, BANK_CARD_MIN_LENGTH at 12 and BANK_CARD_MAX_LENGTH at 19, or the toast says "银行卡号位数不正确". I set 19 as the upper bound because card numbers do not run longer than that. I keep the lower bound loose on purpose: rejecting a real card on the device would be worse than letting the server decide, so I want only clearly impossible input stopped. I considered a checksum test, but some issued cards probably do not satisfy one, so I leave that to the check endpoint. The name check still comes first, so only the first problem is reported, as the javadoc already says.

I considered reformatting the field as the user types, grouping digits into fours with a text watcher. That fights the cursor and makes deleting a separator awkward. Accepting grouped input and cleaning it before sending gives users the same freedom with far less risk. The holder name is untouched: it is still trimmed and only checked for emptiness.

For edge cases, whitespace-only card input normalizes to the empty string and still gets "请输入银行卡号", as it does now. A number with tabs or several spaces collapses the same way, because the pattern takes any whitespace. Characters such as dots or slashes are not stripped, so they trigger the digits-only message rather than being silently dropped. The bind step still reads the fields again when the check reply arrives. If the user edits the number in between, the bind sends the normalized form of the new text, just as it sent the trimmed new text before. I update the comments on checkBank and bindBank so they describe the normalization.

Some examples. "6222 0212 3456 7890" is sent today as bankCard with its three spaces. With the change it becomes "6222021234567890", 16 digits, which passes both rules. The check is sent with that value and the bind posts the same digits. "6222-0212-3456-7890" ends the same way. "6222a" is sent to the server today. With the change the user gets "银行卡号只能包含数字" and no request is made. "12345" is also sent today. Now it is five digits, below 12, and the user sees "银行卡号位数不正确".

A test should pin these cases down. The normalized value sent to BANK_CHECK for spaced and hyphenated input. The value posted to BINDBANK matching it. Rejection without any presenter call for letters, for 11 digits and for 20 digits. Acceptance at exactly 12 and exactly 19 digits. The name-first ordering when both fields are bad.

@@ -38,6 +38,10 @@
  * 添加银行卡：先校验卡号（返回所属银行），校验通过后绑定
  */
 public class AddBankActivity extends BaseActivity implements Presenter.IView<DataEntity> {
+
+    /** 卡号允许的最短与最长位数（不含空格和连字符） */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     MinePresenter minePresenter;
     @BindView(R.id.issue_title_tv)
@@ -83,19 +87,28 @@
     }
 
     /**
-     * Checks the name first, so only the first missing field is reported. Inputs are trimmed, so
-     * whitespace-only text counts as empty. Only the card number is sent at this step; the holder
-     * name is read again later in bindBank.
+     * Checks the name first, so only the first problem is reported. The name is trimmed, so
+     * whitespace-only text counts as empty. The card number has its spaces and hyphens removed,
+     * then must be all digits and between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH long.
+     * Only the card number is sent at this step; the holder name is read again later in bindBank.
      */
     private void checkBank() {
         String realName = real_name_et.getText().toString().trim();
-        String bankCard = bank_card_et.getText().toString().trim();
+        String bankCard = normalizeCardNumber(bank_card_et.getText().toString());
         if (TextUtils.isEmpty(realName)) {
             UIUtils.showToast("请输入持卡人姓名");
             return;
         }
         if (TextUtils.isEmpty(bankCard)) {
             UIUtils.showToast("请输入银行卡号");
+            return;
+        }
+        if (!bankCard.matches("\\d+")) {
+            UIUtils.showToast("银行卡号只能包含数字");
+            return;
+        }
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            UIUtils.showToast("银行卡号位数不正确");
             return;
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -108,16 +121,24 @@
      */
     private void bindBank(String bankName) {
         // Both fields are read again at bind time rather than passed along from checkBank, so the
-        // bind uses whatever the fields hold when the check reply arrives.
+        // bind uses whatever the fields hold when the check reply arrives. The card number is
+        // normalized the same way as in checkBank, so the bind sends the digits-only form.
         JSONObject object = new JSONObject();
         try {
             object.put("realName", real_name_et.getText().toString().trim());
-            object.put("bankCard", bank_card_et.getText().toString().trim());
+            object.put("bankCard", normalizeCardNumber(bank_card_et.getText().toString()));
             object.put("bankName", bankName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         minePresenter.postFocus(UrlConstant.BINDBANK, object.toString());
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符，便于用户按卡面分组输入
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
